The payment SDK result handling exists twice: the two getResultHandler overloads carry near-identical copies of the same message-parsing logic. Their only real difference is which getpayDepositStatus overload they call after a "0000" success. Any fix to the success, processing or failure branches has to be made twice, and the one difference is hard to spot inside fifty repeated lines. I want a single implementation of this handling, with that difference stated explicitly. Every existing caller of either overload must keep exactly the behaviour it has today.

Both getResultHandler methods build an anonymous Handler with the default constructor, so each one runs on the looper of the thread that asks for it. Both read msg.obj as a String, and both act only when what is 1. Both parse the result with BaseHelper.string2JSON and then branch on ret_code. "0000" triggers a status query when pay_type_flag is 0 or 1. "2008" with a result_pay of PROCESSING, compared ignoring case, shows the ret_msg in a dialog. Any other code shows retMsg in a dialog. Line for line the bodies match, including the two debug messages for the card-first and standard flows.

The one difference sits in the status query. The four-argument overload calls getpayDepositStatus(mContext, orderNo, payMoney), which starts the result page from mContext and finishes it. The three-argument overload calls getpayDepositStatus(mContext, orderNo). That version, as the existing comment says, opens the result page from the static payActivity instead. So a reader has to diff two large blocks by eye to learn that one argument separates them. Anyone who later touches the 2008 handling or the failure dialog can easily update one copy and forget the other.

I want one private method that builds the Handler. It takes the same mContext, pay_type_flag and orderNo, plus payMoney and a boolean fromPayActivity that names the only real choice. Both public overloads keep their exact signatures and become one-line delegations. They have callers that must not notice anything: the legacy first-card flow hands getResultHandler(activity, 1, payOrder.getNo_order()) to the SDK, and other screens probably use the four-argument form.

Inside the shared handler, both success branches go through a small helper that picks the status overload from fromPayActivity. I could instead write the if/else twice inline, once under the flag-1 branch and once under the flag-0 branch. That would bring back a small copy of the very duplication I am removing. The helper keeps each branch to a single call, and it makes the routing readable in one place.

I considered merging the two getpayDepositStatus overloads as well, since they too are near copies. They do differ in more than the navigating activity, though. The two-argument one ignores network failures entirely, while the three-argument one shows a toast and finishes. WXPayUtils also calls the two-argument form directly. Folding them together is a separate question about how the status screen should behave, so I leave them untouched. The handler consolidation only decides which of them gets called, exactly as now.

Another alternative is to make the three-argument getResultHandler simply call the four-argument one with a null payMoney. That cannot work, because the four-argument path always uses the overload that navigates from mContext. The three-argument handler would silently change from payActivity navigation to mContext navigation. An explicit flag is the honest way to express that difference.

Passing payMoney through the shared method is slightly wasteful, because the three-argument getpayDepositStatus adds only depositNo to its request and never uses payMoney. Still, I route it unchanged so that the four-argument handler calls exactly the method it calls today with exactly the same arguments. For the three-argument overload I pass null. The helper never reads payMoney when fromPayActivity is true, so the null goes nowhere.

Threading stays the same. The Handler is still created by the no-argument constructor, inside a private method that the public overload calls directly on the same thread. So it still binds to the looper of whichever thread calls getResultHandler. The existing comment says "the thread that calls this method". Once the text sits in the private method, "this method" would point at the wrong thing, so I reword it to name getResultHandler. The comment in the three-argument overload, which explains that its result page opens from payActivity, stays true and stays where it is. The shared method gets a short javadoc describing what fromPayActivity selects.

Take a message with what 1 and obj {"ret_code":"0000"}. Suppose the handler came from the four-argument overload with flag 1, orderNo "D123" and payMoney "500". Today it logs the card-first message and calls getpayDepositStatus(mContext, "D123", "500"). Afterwards, createResultHandler is built with fromPayActivity false, the helper takes the else branch, and the call is the same getpayDepositStatus(mContext, "D123", "500"). Now take the same message sent to a handler from the three-argument overload with flag 0. Today that reaches getpayDepositStatus(mContext, "D123"). Afterwards, fromPayActivity is true and the helper calls that same two-argument method.

The non-success paths stay identical because they are literally the same code. They do not depend on the flag at all. A ret_code of "2008" with result_pay "processing" still matches equalsIgnoreCase and shows the ret_msg dialog. A "2008" with any other result_pay still does nothing. A code such as "1003" still shows retMsg. A pay_type_flag of 2 with "0000" still starts no query, because neither the flag-1 nor the flag-0 condition holds. A message whose what is not 1 still just reaches super.handleMessage.

The edge cases stay as they are. A non-String msg.obj still throws the same ClassCastException at the cast, which comes before the switch. Both flag branches remain separate if statements rather than an else-if. The card-first branch still logs after starting the query, and the standard branch logs before it, so the log order is preserved as well.

Nothing outside the handler pair needs to change. The class header comment speaks only of results ending in getpayDepositStatus and of the two-argument form depending on payActivity, and both remain true. bankPay keeps calling the three-argument getResultHandler. The dependency on checkPayType having stored payActivity first is unchanged, since the same status overload is reached on the same path.

A test should run both public overloads under an Android test runner. For each one it should deliver a what-1 message with ret_code "0000" for flags 0, 1 and 2, and record which getpayDepositStatus overload receives the order number. It should also check that flag 2 reaches neither. Dialog cases for "2008" with and without PROCESSING, and for an unknown code, should be checked against both overloads. A message with what 2 and a non-String obj should confirm that the cast still fails the same way.

The change is about seventy-five lines in total, most of them the removed second copy of the handler. What remains is one handler body, one routing helper, and two thin public entry points whose signatures and results are exactly as before.

@@ -422,8 +422,19 @@
      * @return Handler
      */
     public static Handler getResultHandler(final Activity mContext, final int pay_type_flag, final String payMoney, final String orderNo) {
-
-        // The no-argument Handler runs on the looper of the thread that calls this method. A what
+        // The status query started on success navigates from and finishes mContext itself.
+        return createResultHandler(mContext, pay_type_flag, payMoney, orderNo, false);
+    }
+
+    /**
+     * Shared body of both getResultHandler overloads. They differ only in the status query that a
+     * successful payment starts: fromPayActivity true uses the two-argument getpayDepositStatus,
+     * which navigates from the static payActivity, and false uses the three-argument one with
+     * payMoney, which navigates from mContext.
+     */
+    private static Handler createResultHandler(final Activity mContext, final int pay_type_flag, final String payMoney, final String orderNo, final boolean fromPayActivity) {
+
+        // The no-argument Handler runs on the looper of the thread that calls getResultHandler. A what
         // of 1 carries the 连连 result as a JSON string in msg.obj; "0000" with flag 0 or 1 starts
         // the status query, "2008" with PROCESSING shows a notice, and any other code shows
         // ret_msg.
@@ -443,13 +454,13 @@
                         if ("0000".equals(retCode)) {
                             if (pay_type_flag == 1) {
 
-                                getpayDepositStatus(mContext, orderNo, payMoney);
+                                requestDepositStatus(mContext, orderNo, payMoney, fromPayActivity);
                                 Loger.debug("卡前支付");
                             }
                             if (pay_type_flag == 0) {
                                 Loger.debug("标准支付");
 
-                                getpayDepositStatus(mContext, orderNo, payMoney);
+                                requestDepositStatus(mContext, orderNo, payMoney, fromPayActivity);
                             }
                             // 成功
 
@@ -485,50 +496,18 @@
 
         // Same as the handler above, but it uses the two-argument status query, so the result page
         // opens from payActivity rather than mContext.
-        return new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                String strRet = (String) msg.obj;
-                switch (msg.what) {
-                    case 1: {
-                        JSONObject objContent = BaseHelper.string2JSON(strRet);
-                        String retCode = objContent.optString("ret_code");
-                        String retMsg = objContent.optString("ret_msg");
-
-
-                        if ("0000".equals(retCode)) {
-                            if (pay_type_flag == 1) {
-
-                                getpayDepositStatus(mContext, orderNo);
-                                Loger.debug("卡前支付");
-                            }
-                            if (pay_type_flag == 0) {
-                                Loger.debug("标准支付");
-
-                                getpayDepositStatus(mContext, orderNo);
-                            }
-                            // 成功
-
-                        } else if ("2008".equals(retCode)) {
-                            // 交易处理中
-                            if ("PROCESSING".equalsIgnoreCase(objContent
-                                    .optString("result_pay"))) {
-                                // "订单支付结果查询中";
-                                BaseHelper.showDialog(mContext, "提示",
-                                        objContent.optString("ret_msg"),
-                                        android.R.drawable.ic_dialog_alert);
-                            }
-                        } else {
-                            // 支付失败,弹窗显示原因信息retMsg
-                            BaseHelper.showDialog(mContext, "提示",
-                                    retMsg, android.R.drawable.ic_dialog_alert);
-                        }
-                    }
-                    break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        return createResultHandler(mContext, pay_type_flag, null, orderNo, true);
+    }
+
+    /**
+     * Starts the status query chosen by a result handler once the SDK reports success. payMoney is
+     * only passed on when fromPayActivity is false.
+     */
+    private static void requestDepositStatus(Activity mContext, String orderNo, String payMoney, boolean fromPayActivity) {
+        if (fromPayActivity)
+            getpayDepositStatus(mContext, orderNo);
+        else
+            getpayDepositStatus(mContext, orderNo, payMoney);
     }
 
     //    根据支付的orderNo(depositNo)
